One challenge stage that the app does not know makes a whole media item unparseable. `ChallengeStage` already has an `UNKNOWN` value, but it matches only the literal string "unknown". Any other new `challenge_stage` string from the server throws, and because the feed model holds a list of `ApiMedia`, one such item costs the user the entire feed.

An unrecognised stage string should be read as `UNKNOWN`. Known stages, a missing or null stage and the written JSON must stay as they are, and a stage that is not a string should still be rejected. No setup should be needed where Moshi is built.

`ChallengeStage` is a plain enum with three constants whose `@Json` names are "first", "second" and "unknown". Nothing on the enum tells Moshi to treat it specially, so Moshi's built-in enum adapter handles it. That adapter compares the incoming string with the listed names and throws a `JsonDataException` when none of them matches. The comment above the enum says so, and the KDoc on `UNKNOWN` admits that it does not catch other unrecognised stages.

This is the wrong behaviour for a value that the server controls. A stage is a label that the backend can extend at any time, while installed clients keep the list they shipped with. The property is declared as `ChallengeStage?`, which looks tolerant, but nullability only covers a key that is missing or null. A present but unfamiliar string still fails. `ApiMediaFeed` holds a `List<ApiMedia>`, so the exception does not stop at one item: it aborts the parse of the whole list.

Take `"challenge_stage": "third"`. Under the present code the enum adapter finds no constant named "third" and throws, so no `ApiMedia` is produced at all. With the new code the same input gives `ChallengeStage.UNKNOWN`, and the rest of the item parses normally. For `"challenge_stage": "first"` both versions give `FIRST`, and for the literal "unknown" both give `UNKNOWN`.

The usual remedy is Moshi's own enum adapter with an unknown fallback, or a `@FromJson` method. Both have to be registered on the `Moshi.Builder`, which means that the enum is only safe in Moshi instances that somebody remembered to configure. I want the tolerance to belong to the type itself, so that every instance gets it. Moshi supports this: when a class carries `@JsonClass(generateAdapter = true)`, Moshi looks up an adapter class by name before it falls back to its built-in enum handling.

A non-empty `generator` argument makes Moshi's own code generator skip the class, while the runtime lookup still takes place. The name it looks for is the binary class name with the dollar sign replaced by an underscore, followed by `JsonAdapter`. For this nested enum that is `ApiMedia_ChallengeStageJsonAdapter` in the same package. The name breaks Kotlin naming conventions, so I suppress that warning and explain in the KDoc why the class must not be renamed. A rename would still compile, and would then fail at runtime when Moshi cannot find the adapter.

Another option is to make the property a `String?` and convert it later. That would change the type of a public constructor parameter, and the `ApiMedia` adapter that calls this constructor would have to change with it. Mapping unrecognised strings to null is also possible, but it would merge "no stage was sent" with "a stage we do not understand". The enum already has a constant for the second case, so I use it and leave the constructor alone.

The adapter should be tolerant about the string and strict about everything else. If the value is a number, a boolean, an object or an array, the payload is malformed rather than newer than the client, and the built-in adapter also rejects it. I therefore look at the token first, accept only a string or null, and throw a `JsonDataException` for the rest. The exception type stays the same for these inputs, although the message text becomes my own. Anything that matches on that text would notice, which is unlikely.

A null token must keep giving null, because the property is nullable. Moshi wraps adapters found by name so that they are null-safe, but I handle null in both directions anyway, so that the class is also correct when someone instantiates it directly. A missing key never reaches this adapter, so that case does not change.

Matching stays exact. "First" with a capital letter and the empty string are not among the known names, so both become `UNKNOWN`, where today they throw. I do not add case-insensitive matching, because that would be a guess about the server's intentions. Writing gives the same strings as now: "first", "second" and "unknown". One consequence is that an item read with "third" and written again carries "unknown", because the enum has no room for the original text. That seems acceptable for a model of server responses.

The strings are now needed twice, in the `@Json` annotations and in the adapter. I keep the annotations because a Moshi instance with its own enum adapter registered for this type would still read them, and such a registration takes precedence over the lookup by name. To prevent the two uses from drifting apart, I put the names into private constants and refer to those in both places. The `when` that writes the value has no `else` branch, so a new constant without a JSON name does not compile.

Reading does need an `else` branch, so the compiler does not help there: someone who adds a `THIRD` constant and forgets the reading side would silently get `UNKNOWN`. A test should therefore loop over all the constants and check that each survives being written and read back. Further tests should parse "third" to `UNKNOWN`, keep null as null, and expect a `JsonDataException` for the number 3. They should use a bare `Moshi.Builder().build()`, because that is what proves that the adapter is found without registration.

Two things outside this code still have to be checked. The `generator` argument needs a Moshi version that has it, which any reasonably recent one does. If release builds are shrunk, the keep rules must preserve the adapter's name and constructor, since Moshi reaches it only by reflection. Screens that show the stage also probably meet `UNKNOWN` more often from now on, so whatever they draw for it should be sensible.

@@ -2,16 +2,27 @@
  * Describes a media item as the API sends it, with nested types for its engagement counters,
  * challenge stage and encoded video URLs. Moshi's generated adapters map each snake_case JSON key
  * to its property. A non-nullable property without a default makes parsing fail with a
- * JsonDataException when its key is missing or null, while nullable ones accept either.
+ * JsonDataException when its key is missing or null, while nullable ones accept either. A challenge
+ * stage string that this client does not know is read as UNKNOWN and does not fail the parse.
  */
 package us.calrivo.network.model.media
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import java.io.Serializable
 import us.calrivo.network.model.ApiResourceReference
 import us.calrivo.network.model.media.feed.AudioMetaModel
 import us.calrivo.network.model.user.ApiPublicUser
+
+// JSON names of the challenge stages, shared by the @Json annotations on ChallengeStage and by its
+// adapter so that the two cannot drift apart.
+private const val STAGE_FIRST = "first"
+private const val STAGE_SECOND = "second"
+private const val STAGE_UNKNOWN = "unknown"
 
 /**
  * Each property here is required or optional purely by its nullability, so changing a `?` changes
@@ -61,6 +72,7 @@
     val isVotable: Boolean,
     @Json(name = "is_voted")
     val isVoted: Boolean,
+    // Null when the server sends no stage, UNKNOWN when it sends one this client does not know.
     @Json(name = "challenge_stage")
     val challengeStage: ChallengeStage?,
     @Json(name = "show_id")
@@ -88,19 +100,21 @@
         val views: Long
     ) : Serializable
 
-    // Parsed by Moshi's built-in enum adapter using the @Json names below; that adapter throws on
-    // any string not listed unless a fallback is configured elsewhere.
+    // Parsed by ApiMedia_ChallengeStageJsonAdapter, because Moshi's built-in enum adapter throws on
+    // any string not listed. The non-empty generator makes Moshi's code generator skip this enum,
+    // while Moshi still looks the adapter up by its name at runtime.
+    @JsonClass(generateAdapter = true, generator = "handwritten")
     enum class ChallengeStage {
-        @Json(name = "first")
+        @Json(name = STAGE_FIRST)
         FIRST,
 
-        @Json(name = "second")
+        @Json(name = STAGE_SECOND)
         SECOND,
 
         /**
-         * Matches only the literal string "unknown" and does not catch other unrecognised stages.
+         * Stands for the literal string "unknown" and for every stage string not listed here.
          */
-        @Json(name = "unknown")
+        @Json(name = STAGE_UNKNOWN)
         UNKNOWN
     }
 
@@ -118,3 +132,39 @@
         val h264High: String?
     ) : Serializable
 }
+
+/**
+ * Reads and writes [ApiMedia.ChallengeStage], turning unrecognised stage strings into
+ * [ApiMedia.ChallengeStage.UNKNOWN]. Values that are neither a string nor null are still rejected.
+ *
+ * Moshi finds this class by reflection from the name of the enum, so it must keep its name, its
+ * package and its no-argument constructor.
+ */
+@Suppress("ClassName", "unused")
+internal class ApiMedia_ChallengeStageJsonAdapter : JsonAdapter<ApiMedia.ChallengeStage>() {
+    override fun fromJson(reader: JsonReader): ApiMedia.ChallengeStage? {
+        return when (val token = reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<ApiMedia.ChallengeStage>()
+            JsonReader.Token.STRING -> stageOf(reader.nextString())
+            else -> throw JsonDataException(
+                "Expected a challenge stage string but was $token at path ${reader.path}"
+            )
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: ApiMedia.ChallengeStage?) {
+        val name: String? = when (value) {
+            ApiMedia.ChallengeStage.FIRST -> STAGE_FIRST
+            ApiMedia.ChallengeStage.SECOND -> STAGE_SECOND
+            ApiMedia.ChallengeStage.UNKNOWN -> STAGE_UNKNOWN
+            null -> null
+        }
+        writer.value(name)
+    }
+
+    private fun stageOf(name: String): ApiMedia.ChallengeStage = when (name) {
+        STAGE_FIRST -> ApiMedia.ChallengeStage.FIRST
+        STAGE_SECOND -> ApiMedia.ChallengeStage.SECOND
+        else -> ApiMedia.ChallengeStage.UNKNOWN
+    }
+}
